The book detail screen's entry actions can only refuse with a short message when someone tries to edit a transfer, account change or reimbursement / bad debt entry. That is a dead end. Offer an action that opens the entry's detail screen for those read-only entries instead, and the edit screen for all others.

The action has three kinds today. Kind 0 opens BillDetailActivity with the entity in a Bundle under "entity". Kind 1 checks the entity's type: 10, 11 and 2 each get a fixed message through n.H3, and every other case, including a null entity or null type, opens BillAddActivity. Kind 2 shows the delete dialog. Any other kind hits throw null. When someone taps a read-only entry through kind 1, all they get is the message. The only way to see the entry is to use the separate detail action.

I want a fourth kind that combines the two. Editable entries open BillAddActivity exactly as kind 1 does. The three read-only types open BillDetailActivity exactly as kind 0 does. I am adding this as a new kind rather than changing kind 1, because the book detail activity builds kinds 0, 1 and 2 and expects their current behaviour. Changing kind 1 would silently alter that screen. A new kind leaves every existing construction alone, and a caller opts in by passing 3.

For the launch I use two separate n.v3 calls in an if/else instead of a conditional expression over the two classes. That keeps each call in the same shape as the existing ones and avoids depending on how v3 declares its class parameter. The read-only test uses the same three values as kind 1 and treats a null entity or null type as editable, so both kinds agree on every input. Only the outcome for the blocked types differs. The header comment describes the kinds and what falls through to throw null, so it has to mention kind 3.

Some examples. An entity with type 10 gives the transfer message under kind 1. Under kind 3 it opens BillDetailActivity with the entity in the bundle. An entity with type 5 opens BillAddActivity under both kinds. A null entity also opens BillAddActivity under both, with null stored under "entity". Kind 3 currently throws; afterwards it returns Unit.INSTANCE. Tests should cover type 2, 10 and 11 reaching the detail screen, a regular type and a null type reaching the edit screen, and kinds 0 to 2 behaving as before.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 passes the entity in a Bundle under "entity" with
  * BillDetailActivity.class to n.v3. Kind 1 screens the entity's type, then either does the same
  * with BillAddActivity.class or passes a fixed message to n.H3. Kind 2 calls the activity's static
- * showDeleteBillDialog. Any other kind throws a NullPointerException through throw null.
+ * showDeleteBillDialog. Kind 3 opens BillAddActivity the same way for entries kind 1 would let
+ * through, and BillDetailActivity for the three read-only types instead of a message. Any other
+ * kind throws a NullPointerException through throw null.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
         } else if (kind == 2) {
             BookDetailActivity.showDeleteBillDialog(((BookDetailActivity) this.target), (HomeBillEntity) obj);
             return Unit.INSTANCE;
+        } else if (kind == 3) {
+            HomeBillEntity entity3 = (HomeBillEntity) obj;
+            Integer type3 = entity3 != null ? entity3.getType() : null;
+            // transfer (10), account change (11) and reimbursement / bad debt (2) entries open read-only
+            boolean readOnly = type3 != null
+                    && (type3.intValue() == 10 || type3.intValue() == 11 || type3.intValue() == 2);
+            BookDetailActivity bookDetailActivity6 = ((BookDetailActivity) this.target);
+            Bundle bundle3 = new Bundle();
+            bundle3.putParcelable("entity", entity3);
+            if (readOnly) {
+                n.v3(bookDetailActivity6, BillDetailActivity.class, bundle3, null, 4);
+            } else {
+                n.v3(bookDetailActivity6, BillAddActivity.class, bundle3, null, 4);
+            }
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
